Effect3 carries several copies of the same logic. The id lookups and the random image pickers exist once for each image list, differing only in which list and which fallback rock image they use. Several update cases share an identical "advance until frame 3, then remove" body, and most render cases repeat the same centred sprite draw. A fix to one copy can quietly miss the others. Each piece of shared logic should exist once, with every effect type, the public lookups and the drawing behaving exactly as they do now.

The class handles many effect types through three parallel switches plus some static helpers. Reading it, the duplication falls into four groups. Each group is copy-and-paste with only a literal or field swapped.

The first group is `hasImageId` and `hasImageIdAlt`. Both loop over a list, cast each element to `IdImage` and compare its `id`. The only difference is `Effect3.imageList` against `Effect3.imageListAlt`. The second group is `randomImage` and `randomImageAlt`. Both return a fallback image when the list is empty, otherwise pick a random index with `CollisionUtil.random(0, size())`, and return that entry's image or null. Here the pair differs in the list and in the fallback, `rock1Image` or `rock2Image`.

I want one private static scan that takes the `EffectData` and the id. The two public methods become one-line delegates. Their names and signatures have to stay, because the map loader calls `Effect3.hasImageId(currentL.id)` and `Effect3.hasImageIdAlt(currentL.id)` while it fills the lists. The Javadoc on `hasImageId` about empty lists and the cast that can throw moves to the shared scan, since that is where the behaviour now lives.

The pickers work the same way. One private helper takes the list and the fallback image. The two private wrappers have no other use, so I drop them and call the helper directly in the moving-effect constructor. Type 3 passes `imageListAlt` with `rock2Image` and type 2 passes `imageList` with `rock1Image`. That keeps the fallbacks the field comments describe: rock1Image for type 2 and rock2Image for type 3.

The current picker calls `elementAt(index)` twice, once for the null check and once to read `.image`. The helper reads the element once into a local and tests that. For a list that is not changed between the two calls, which it cannot be inside one expression on one thread, this gives the same result. The comment that a null entry yields a null image stays true.

An example: with `imageList` empty, `new Effect3(x, y, vx, vy, (byte)2)` sets `image` to `rock1Image` today, and it still does. With `imageListAlt` holding three entries, type 3 draws an index from `CollisionUtil.random(0, 3)` and wraps that entry's image in a `RotatableSprite` with 12 and 12, before and after. I leave the random bounds exactly as written. Whether the upper bound is inclusive is a question about `CollisionUtil`, not about this change.

The third group is in `update`. Cases 0, 7, 11 and 13 share one block, and case 1 and case 15 each repeat it verbatim: remove the effect when `frame == 3`, otherwise call `advanceFrame()`. Folding 1 and 15 into the same case list removes two copies. The comment about frames 0 to 2 showing for 6 updates then covers all six types, which matches what they do. Order of case labels in a switch has no effect, so I sort the labels numerically for readability.

The fourth and largest group is in `render`. The first case list (0, 1, 7, 13, 15, 19, 21) calls `this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics)`. Further down, separate blocks for 11, for 6/8/9/10/12/14, for 17 and for 3 make exactly the same call with the same arguments. All of them can join the first label list, and the four trailing blocks disappear.

Case 22 must not join them. It passes anchor 33 rather than 3, so it keeps its own block. Cases 2 and 20 draw an image rather than a sprite, and 4, 5, 18 and 16 draw primitives, so none of those move. I also considered folding the 4/5 and 18 puff loops together with a shade choice inside, and pulling the repeated `posY > MapManager.h` removal into a helper. The puff loops differ in how shade is computed, and the removal check sits in front of different motion code in each case. Merging either would add branching rather than remove it, so I leave both.

I checked the constructors again for edge cases, because merging render cases could expose a type with no sprite to a sprite draw. Every type now in the merged render list already reached `sprite.draw` before. I add no type to the sprite path and take none away, so the rule that types without a sprite must not reach a sprite-drawing branch holds as it does today. For example, type 9 built by the moving constructor gets `chuotBayImage` with 22 and 18. It used to draw through the 6..14 block and now draws through the merged list with the same frame, position, 0 and anchor 3. Type 11, built by the in-place constructor with `waterImage`, likewise keeps the same call.

Nothing a caller sees changes. The public static fields, both `hasImageId*` methods, all constructors and `draw` keep their signatures. The smoke manager still constructs effects the same way. A test should pin this down. `hasImageId` should return false on an empty list and true once an `IdImage` with that id is present, and the same should hold for the alt list. A type 2 effect built with an empty `imageList` should hold `rock1Image`. A type 1 and a type 15 effect should be removed after reaching frame 3, just as type 0 is. Drawing one effect of each sprite type, including 3, 9, 11 and 17, should still succeed, while type 22 keeps its own anchor.

@@ -202,49 +202,39 @@
         }
     }
     
+    public static boolean hasImageId(final int id) {
+        return containsId(Effect3.imageList, id);
+    }
+    
+    public static boolean hasImageIdAlt(final int id) {
+        return containsId(Effect3.imageListAlt, id);
+    }
+    
     /**
      * Linear scan that returns false on an empty list. Every entry must be an IdImage or the cast
      * throws.
      */
-    public static boolean hasImageId(final int id) {
-        for (int i = 0; i < Effect3.imageList.size(); ++i) {
-            if (((IdImage)Effect3.imageList.elementAt(i)).id == id) {
+    private static boolean containsId(final EffectData list, final int id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((IdImage)list.elementAt(i)).id == id) {
                 return true;
             }
         }
         return false;
     }
     
-    public static boolean hasImageIdAlt(final int id) {
-        for (int i = 0; i < Effect3.imageListAlt.size(); ++i) {
-            if (((IdImage)Effect3.imageListAlt.elementAt(i)).id == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * A null entry yields a null image.
-     */
-    private static Image randomImage() {
-        if (Effect3.imageList.size() == 0) {
-            return Effect3.rock1Image;
-        }
-        final int index = CollisionUtil.random(0, Effect3.imageList.size());
-        if ((IdImage)Effect3.imageList.elementAt(index) != null) {
-            return ((IdImage)Effect3.imageList.elementAt(index)).image;
-        }
-        return null;
-    }
-    
-    private static Image randomImageAlt() {
-        if (Effect3.imageListAlt.size() == 0) {
-            return Effect3.rock2Image;
-        }
-        final int index = CollisionUtil.random(0, Effect3.imageListAlt.size());
-        if ((IdImage)Effect3.imageListAlt.elementAt(index) != null) {
-            return ((IdImage)Effect3.imageListAlt.elementAt(index)).image;
+    /**
+     * Picks a random entry's image, or fallback when the list is empty. A null entry yields a
+     * null image.
+     */
+    private static Image pickImage(final EffectData list, final Image fallback) {
+        if (list.size() == 0) {
+            return fallback;
+        }
+        final int index = CollisionUtil.random(0, list.size());
+        final IdImage entry = (IdImage)list.elementAt(index);
+        if (entry != null) {
+            return entry.image;
         }
         return null;
     }
@@ -260,10 +250,10 @@
         this.velY = velY;
         this.type = type;
         if (type == 3) {
-            this.sprite = new RotatableSprite(randomImageAlt(), 12, 12);
+            this.sprite = new RotatableSprite(pickImage(Effect3.imageListAlt, Effect3.rock2Image), 12, 12);
         }
         else if (type == 2) {
-            this.image = randomImage();
+            this.image = pickImage(Effect3.imageList, Effect3.rock1Image);
         }
         else if (type == 8) {
             this.sprite = new RotatableSprite(Effect3.longgaImage, 16, 10);
@@ -386,27 +376,13 @@
     public final void update() {
         switch (this.type) {
             case 0:
+            case 1:
             case 7:
             case 11:
-            case 13: {
+            case 13:
+            case 15: {
                 // advanceFrame steps once per two counted calls. Frames 0 to 2 therefore show for
                 // 6 updates, and the effect is removed when frame 3 is reached.
-                if (this.frame == 3) {
-                    GameData.smokeManager.removeSmoke(this);
-                    return;
-                }
-                this.advanceFrame();
-                break;
-            }
-            case 1: {
-                if (this.frame == 3) {
-                    GameData.smokeManager.removeSmoke(this);
-                    return;
-                }
-                this.advanceFrame();
-                break;
-            }
-            case 15: {
                 if (this.frame == 3) {
                     GameData.smokeManager.removeSmoke(this);
                     return;
@@ -630,11 +606,21 @@
         switch (this.type) {
             case 0:
             case 1:
+            case 3:
+            case 6:
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13:
+            case 14:
             case 15:
+            case 17:
             case 19:
             case 21: {
+                // Every sprite-backed type except 22 draws its current frame centred (anchor 3).
                 this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics);
                 break;
             }
@@ -689,27 +675,6 @@
                     }
                     break;
                 }
-                break;
-            }
-            case 11: {
-                this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics);
-                break;
-            }
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14: {
-                this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics);
-                break;
-            }
-            case 17: {
-                this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics);
-                break;
-            }
-            case 3: {
-                this.sprite.draw(this.frame, this.posX, this.posY, 0, 3, scaledGraphics);
                 break;
             }
             case 20: {
